When a bookmark's favicon cannot be fetched, nothing handles the error, so one unreachable or broken icon can bring down the whole app. A failed fetch should leave that row on its default icon, and the bookmark list should stay usable.

The favicon chain ends in a `subscribe` call that receives only `FaviconConsumer(holder, url, item)`, which is a `Consumer<Bitmap>` and covers only the success path. In RxJava 2, a subscription without an error consumer wraps any error in `OnErrorNotImplementedException` and passes it to the global plugin handler. Unless the app installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler. On Android this means a crash, and because of `observeOn(AndroidSchedulers.mainThread())` it happens on the main thread.

Take a page whose fetch emits an `IOException`. Today the exception finds no consumer and takes the route above. With an error consumer as the second argument, the exception ends there and the row is left alone. For a page whose fetch emits a bitmap, the same `FaviconConsumer` receives it as before, so successful rows do not change.

The error consumer can be empty. The default icon is loaded once as `webpageIcon` and serves page rows still waiting for a favicon, so a failed row already has something sensible to show. Without a bitmap cached on the item, a later bind of the row probably tries the fetch again, which suits a temporary network problem. I prefer this to `onErrorComplete` or a substitute bitmap: the first depends on which reactive type `fetchFavicon` returns, and the second could get the default icon cached as if it were the real one. I write `Consumer<Throwable>` out explicitly because older Kotlin versions do not accept a bare lambda next to an argument that is already a `Consumer` object. That needs the import from `io.reactivex.functions`.

The subscription still goes into `faviconDisposables`, so `BookmarksFragment` can clear it as it does now. The comment on the shared icons should also mention rows whose fetch failed. A test should make the loader emit an error, then check that nothing reaches the global handler and that the row keeps its default icon. A second case should confirm that a successful bitmap is still drawn.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import app.util.FaviconLoader
@@ -39,7 +40,7 @@
     AdSlotAdapter<HistoryItem, BookmarkListAdapter.BookmarkViewHolder>(activity, ArrayList(), 10, 2) {
     /**
      * Loaded once per adapter and reused by every folder row and every page row still waiting for
-     * a favicon.
+     * a favicon or left without one by a failed fetch.
      */
     private val webpageIcon = ThemeUtils.loadIcon(activity, R.drawable.ic_webpage, tinted)
     private val folderIcon = ThemeUtils.loadIcon(activity, R.drawable.ic_folder, tinted)
@@ -80,7 +81,14 @@
                 faviconDisposables.add(FaviconLoader.instance.fetchFavicon(holder.itemView.context, url)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FaviconConsumer(holder, url, item)))
+                    .subscribe(
+                        FaviconConsumer(holder, url, item),
+                        Consumer<Throwable> {
+                            // Without an error consumer RxJava would treat a failed fetch as an
+                            // unhandled exception and crash the app. The row simply keeps its
+                            // default icon.
+                        }
+                    ))
             } else {
                 // A bitmap cached on the item by an earlier fetch is reused without fetching
                 // again.
